Each of the six flags of observable settings (active, selected, locked, expanded, armed, enabled) is spelled out separately for reading, setting, direct assignment, its option and the option's cache. Nothing ties these places together, so a flag that is wired to the wrong getter in one place, or forgotten in another, still compiles and goes wrong quietly. Describe each flag once, so that everything about it can be read and checked together. Member ids, option names, defaults, ownership by the shared instance, lazy creation, change recording and the handling of inherited ids must all behave exactly as today.

The descriptor answers for six boolean members, and today the knowledge about each one is scattered. For the expanded flag there is an id constant, an option getter with its own null check and constructor call, a static field that caches the option, an arm in the switch of getBoolean, another in setBoolean and another in assignBoolean. To convince myself that expanded is wired correctly I have to visit all of them and compare names by eye.

The trouble is that the compiler helps with almost none of this. All six flags are plain booleans, so an arm that pairs ARMED_ID with s.expanded in assignBoolean is perfectly valid Java. A missing arm is no better, because each switch has a default that passes the id to super, so the omission only shows at run time. I find no such mismatch in the present arms. What I want to remove is the layout that invites one.

The set and assign paths make this worse than ordinary repetition. setBoolean calls record and then the setter, while assignBoolean writes the field without either. The assign path is probably what undo or loading uses, so a wrong pairing there would surface far away from its cause, as a different flag changing when a value is restored. These two paths have to agree on which flag an id means, and at present they agree only because two lists are kept in step by hand.

So I turn the table on its side. Instead of one switch per operation with six arms, there is one entry per flag with its operations. A private enum named Flag fits: each constant carries the option name, the member id, a getter, a setter and an assigner. ACTIVE then reads as "active", ACTIVE_ID, isActive, setActive and a write to s.active, within two lines. A wrong name stands out next to the right ones.

I consider a smaller step, which is to keep the switches and only fold the repeated option construction into a helper. That shortens the six option getters, but it leaves the three switches, which are the part where a mistake does harm. I also consider reflection over field names, and reject it: it gives up compile-time checking of the names and makes a plain field write depend on strings. Method references and small lambdas keep every getter, setter and field checked by the compiler.

For the function types, Predicate of AbstractObservableSettings suits the getter, and BiConsumer with Boolean suits the two writers. The standard library has no consumer specialised for an object and a boolean, so the value is boxed on its way through. Boxing a boolean yields one of the two shared Boolean objects, so this allocates nothing, and I do not think it justifies a functional interface of my own.

The lookup from id to entry goes through Flag.of, which walks the entries and returns null when none matches. With six entries a linear walk is enough, and a map would bring boxing of the id for no real gain. I keep the array from values() in a static field, because values() returns a fresh copy on every call and getBoolean may well be called often. The null result plays the part that default plays in the switches.

Take getBoolean with id 0x6387, which is EXPANDED_ID. Under the present lines the switch picks that arm and returns s.isExpanded(). Under the new ones Flag.of passes over ACTIVE, SELECTED and LOCKED, returns EXPANDED, and its getter calls isExpanded() on the same object. With 0x6386, the id of the label, the present switch has no arm and falls to super.getBoolean. In the new form Flag.of returns null and the same super call is made with the same arguments.

For setBoolean the order matters. Today record(s, id, value) runs before the switch, for every id, including those that then go to super. I leave that call where it is, ahead of the lookup. One could ask whether inherited ids should be recorded at this level at all, but that depends on what WidgetDescriptor does, which would have to be checked, and it is a question of behaviour that does not belong in a restructuring. So setBoolean with 0x6381 and true still records first and then calls setActive(true).

assignBoolean must keep its bypass. The assigner of each entry is a lambda that writes the field, such as (s, value) -> s.active = value, and there is no record call in that method before or after. I name the two writers setter and assigner to match the two methods, so that it is hard to reach for the wrong one. The cast of the target to AbstractObservableSettings stays at the top of the methods, so a foreign target still throws ClassCastException before anything else happens.

The options move into the entries as well. Each of the six option getters now creates its BooleanOption when its field is null and returns the cached one afterwards. The entry does the same in its option method, with the same arguments: its name, its id, INSTANCE, false and 0. An enum constant exists once, so the cached option is still shared by this descriptor and any subclass descriptor. The public getters keep their names and return types and just hand back Flag.ACTIVE.option() and so on.

Initialisation order deserves care, because INSTANCE is itself a static field of the descriptor and is built while that class initialises. If the table were another static field of the same class, anything the superclass constructor calls could find it still null. The enum is a class of its own and is initialised on first use, and its constants read only the id constants, which are compile-time values. INSTANCE is touched only inside option(), at the same moment as today. ObservableSettingsObject creates its objects through INSTANCE.create() and returns INSTANCE from getDescriptor, and none of that is affected.

The table covers only the flags. The colors and the label have other value types and are only three members of two kinds, so a table general enough for them would need type parameters that obscure more than they save. Their cached options therefore stay as static fields, and the comment there has to say that it speaks of those alone. The comment over the ids refers to each switch below, which stops being true for the flags, and the opening comment should say where a flag is now described.

A test should walk all six flags rather than sample one. For each id it should set true through setBoolean on fresh settings and check that only the matching getter answers true, then do the same through assignBoolean, which catches any crossed pairing in an entry. It should also pin down that asking twice for an option gives the same object with the expected name and id, that setBoolean records before the setter runs while assignBoolean records nothing, and that an inherited boolean id still reaches WidgetDescriptor.

@@ -2,13 +2,16 @@
  * Maps the nine member ids of observable settings to the getters, setters and fields of
  * AbstractObservableSettings, and hands every other id to WidgetDescriptor. Each kind of value has
  * three paths: get reads through the getter, set records the change and then calls the setter, and
- * assign writes the field directly. The nine option descriptors are built lazily into static
- * fields, all owned by the shared INSTANCE, and collectOptions lists them after the inherited
+ * assign writes the field directly. For each of the six flags one Flag entry holds all three paths
+ * and the lazily built option; the options of the colors and the label are built lazily into static
+ * fields. All nine are owned by the shared INSTANCE, and collectOptions lists them after the inherited
  * options.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.drarovan.ramona.core.Engine;
 import com.drarovan.ramona.core.MetadataHolder;
@@ -30,8 +33,8 @@
 
    /**
     * Member ids follow the class id 0x6380 in option order: active is 0x6381 and enabled, the
-    * ninth, is 0x6389. They must differ from inherited member ids, since each switch below
-    * captures these ids and passes only the others to super.
+    * ninth, is 0x6389. They must differ from inherited member ids, since the methods below
+    * answer these ids themselves and pass only the others to super.
     */
    private static final int ACTIVE_ID = 0x6381;
    private static final int SELECTED_ID = 0x6382;
@@ -42,6 +45,71 @@
    private static final int EXPANDED_ID = 0x6387;
    private static final int ARMED_ID = 0x6388;
    private static final int ENABLED_ID = 0x6389;
+
+   /**
+    * The flags, one entry each: option name, member id, getter, setter and direct field write.
+    * getBoolean, setBoolean and assignBoolean all find their flag here, so a flag is described in
+    * this one place.
+    */
+   private enum Flag
+   {
+      ACTIVE("active", ACTIVE_ID, AbstractObservableSettings::isActive, AbstractObservableSettings::setActive,
+         (s, value) -> s.active = value),
+      SELECTED("selected", SELECTED_ID, AbstractObservableSettings::isSelected, AbstractObservableSettings::setSelected,
+         (s, value) -> s.selected = value),
+      LOCKED("locked", LOCKED_ID, AbstractObservableSettings::isLocked, AbstractObservableSettings::setLocked,
+         (s, value) -> s.locked = value),
+      EXPANDED("expanded", EXPANDED_ID, AbstractObservableSettings::isExpanded, AbstractObservableSettings::setExpanded,
+         (s, value) -> s.expanded = value),
+      ARMED("armed", ARMED_ID, AbstractObservableSettings::isArmed, AbstractObservableSettings::setArmed,
+         (s, value) -> s.armed = value),
+      ENABLED("enabled", ENABLED_ID, AbstractObservableSettings::isEnabled, AbstractObservableSettings::setEnabled,
+         (s, value) -> s.enabled = value);
+
+      /** Kept because values() copies its array on every call. */
+      private static final Flag[] ALL = values();
+
+      private final String optionName;
+      private final int id;
+      private final Predicate<AbstractObservableSettings> getter;
+      private final BiConsumer<AbstractObservableSettings, Boolean> setter;
+      private final BiConsumer<AbstractObservableSettings, Boolean> assigner;
+      private BooleanOption option;
+
+      Flag(final String optionName, final int id, final Predicate<AbstractObservableSettings> getter,
+         final BiConsumer<AbstractObservableSettings, Boolean> setter,
+         final BiConsumer<AbstractObservableSettings, Boolean> assigner)
+      {
+         this.optionName = optionName;
+         this.id = id;
+         this.getter = getter;
+         this.setter = setter;
+         this.assigner = assigner;
+      }
+
+      /** Returns the flag with the member id, or null when the id is not one of the flags. */
+      static Flag of(final int id)
+      {
+         for (final Flag flag : ALL)
+         {
+            if (flag.id == id)
+            {
+               return flag;
+            }
+         }
+         return null;
+      }
+
+      /** The option of this flag, created on first call; INSTANCE must not be read any earlier. */
+      BooleanOption option()
+      {
+         if (option == null)
+         {
+            option = new BooleanOption(optionName, id, INSTANCE, false, 0);
+         }
+         return option;
+      }
+   }
 
    /**
     * Lets subclass descriptors reuse these members under their own class name and id.
@@ -89,29 +157,17 @@
     */
    public BooleanOption getActiveProperty()
    {
-      if (activeProperty == null)
-      {
-         activeProperty = new BooleanOption("active", ACTIVE_ID, INSTANCE, false, 0);
-      }
-      return activeProperty;
+      return Flag.ACTIVE.option();
    }
 
    public BooleanOption getSelectedProperty()
    {
-      if (selectedProperty == null)
-      {
-         selectedProperty = new BooleanOption("selected", SELECTED_ID, INSTANCE, false, 0);
-      }
-      return selectedProperty;
+      return Flag.SELECTED.option();
    }
 
    public BooleanOption getLockedProperty()
    {
-      if (lockedProperty == null)
-      {
-         lockedProperty = new BooleanOption("locked", LOCKED_ID, INSTANCE, false, 0);
-      }
-      return lockedProperty;
+      return Flag.LOCKED.option();
    }
 
    public ColorDescriptor getFillColorProperty()
@@ -143,29 +199,17 @@
 
    public BooleanOption getExpandedProperty()
    {
-      if (expandedProperty == null)
-      {
-         expandedProperty = new BooleanOption("expanded", EXPANDED_ID, INSTANCE, false, 0);
-      }
-      return expandedProperty;
+      return Flag.EXPANDED.option();
    }
 
    public BooleanOption getArmedProperty()
    {
-      if (armedProperty == null)
-      {
-         armedProperty = new BooleanOption("armed", ARMED_ID, INSTANCE, false, 0);
-      }
-      return armedProperty;
+      return Flag.ARMED.option();
    }
 
    public BooleanOption getEnabledProperty()
    {
-      if (enabledProperty == null)
-      {
-         enabledProperty = new BooleanOption("enabled", ENABLED_ID, INSTANCE, false, 0);
-      }
-      return enabledProperty;
+      return Flag.ENABLED.option();
    }
 
    @Override
@@ -174,16 +218,8 @@
       // The cast is unchecked, so a target that is not an AbstractObservableSettings throws
       // ClassCastException. Ids other than the six flags are answered by WidgetDescriptor.
       final AbstractObservableSettings s = (AbstractObservableSettings) target;
-      return switch (id)
-      {
-         case ACTIVE_ID -> s.isActive();
-         case SELECTED_ID -> s.isSelected();
-         case LOCKED_ID -> s.isLocked();
-         case EXPANDED_ID -> s.isExpanded();
-         case ARMED_ID -> s.isArmed();
-         case ENABLED_ID -> s.isEnabled();
-         default -> super.getBoolean(target, id);
-      };
+      final Flag flag = Flag.of(id);
+      return flag != null ? flag.getter.test(s) : super.getBoolean(target, id);
    }
 
    @Override
@@ -193,15 +229,14 @@
       // When the object has no engine, record does nothing but the setter still runs. For example,
       // setBoolean(target, ACTIVE_ID, true) on such an object only calls setActive(true).
       record(s, id, value);
-      switch (id)
-      {
-         case ACTIVE_ID -> s.setActive(value);
-         case SELECTED_ID -> s.setSelected(value);
-         case LOCKED_ID -> s.setLocked(value);
-         case EXPANDED_ID -> s.setExpanded(value);
-         case ARMED_ID -> s.setArmed(value);
-         case ENABLED_ID -> s.setEnabled(value);
-         default -> super.setBoolean(target, id, value);
+      final Flag flag = Flag.of(id);
+      if (flag != null)
+      {
+         flag.setter.accept(s, value);
+      }
+      else
+      {
+         super.setBoolean(target, id, value);
       }
    }
 
@@ -211,15 +246,14 @@
       // Writes the fields directly, without the setters and without recording. The set methods go
       // through the setters; the assign methods do not.
       final AbstractObservableSettings s = (AbstractObservableSettings) target;
-      switch (id)
-      {
-         case ACTIVE_ID -> s.active = value;
-         case SELECTED_ID -> s.selected = value;
-         case LOCKED_ID -> s.locked = value;
-         case EXPANDED_ID -> s.expanded = value;
-         case ARMED_ID -> s.armed = value;
-         case ENABLED_ID -> s.enabled = value;
-         default -> super.assignBoolean(target, id, value);
+      final Flag flag = Flag.of(id);
+      if (flag != null)
+      {
+         flag.assigner.accept(s, value);
+      }
+      else
+      {
+         super.assignBoolean(target, id, value);
       }
    }
 
@@ -321,16 +355,11 @@
    }
 
    /**
-    * Cached option descriptors. Because they are static, they are shared by this descriptor and
-    * any subclass descriptor. Each stays null until its getter runs once.
-    */
-   private static BooleanOption activeProperty;
-   private static BooleanOption selectedProperty;
-   private static BooleanOption lockedProperty;
+    * Cached option descriptors of the colors and the label; each Flag keeps its own. Because they
+    * are static, they are shared by this descriptor and any subclass descriptor. Each stays null
+    * until its getter runs once.
+    */
    private static ColorDescriptor fillColorProperty;
    private static ColorDescriptor strokeColorProperty;
    private static StringDescriptor labelProperty;
-   private static BooleanOption expandedProperty;
-   private static BooleanOption armedProperty;
-   private static BooleanOption enabledProperty;
 }
